Paging on the story list is fragile. If loading a further page fails, the page counter has already moved on, so the next attempt skips a page of stories for good. Pulling down to refresh empties the backing list before the new data arrives. If that request fails, the old rows stay on screen but tapping them does nothing. Overlapping requests can fetch the same page twice, and a late answer from before a refresh can land in the fresh list. Paging should retry failed pages, keep the current list until new data replaces it, and tell the user when loading fails.

The story list is paged with a single `page` field. Both `onLoadMore` and the click on the "-100" marker item do `page++` and then call `beginRequestData()`, which builds the URL from `page`. The counter moves forward before anything is known about the request. When the callback reports a failure, `endRequestData` only hides the spinner, and `page` keeps the advanced value. Say page 1 has loaded and the user asks for more. `page` becomes 2, the request fails, and the next load-more makes it 3. The URL then carries "&currentPage=3&pageSize=10", and stories 11 to 20 never appear. The same happens when `parserJsonData` throws: its catch block is empty and nothing signals the failure.

Pull-to-refresh has a second problem. `onRefresh` replaces `listData` with a new empty `Vector` and resets `page` before the request is sent. The adapter still holds the old vector, so the old rows stay visible. `onItemClick` checks positions against the new, empty `listData`. With 11 rows on screen and a tap on position 3, `dataSize` is 0 and `3 > -1` holds, so the tap is logged and ignored. If the refresh request fails, that state persists: the screen shows stories, and none of them can be opened. `onActivityBack` does something similar in a different way. It calls `listData.clear()` on the vector the adapter probably shares, without notifying the adapter, and then waits for the network.

Nothing prevents overlapping requests either. A load-more gesture and a tap on the marker can each bump `page` while a request is still running. A refresh started during a load-more does not stop the older response from arriving later. `getDataFinished` would hand that response to `parserJsonData`, which appends it to the freshly rebuilt list.

I want the paging state to follow what has actually arrived, not what has been asked for. I keep `page` as the page currently being requested and add `mLoadedPage`, the last page that was parsed and shown successfully, starting at 0. I also add `mLoading`, set while a story-list request is in flight. The next page to fetch is always `mLoadedPage + 1`. If a request fails, retrying naturally asks for the same page again. In the example above, page 2 fails, `mLoadedPage` stays 1, and the next load-more requests page 2 again instead of 3.

`beginRequestData` takes the target page as a parameter and records it in `page`. It also sets `mLoading`, and it keeps the URL format with the fixed size of 10, so the server sees the same query as before. One `loadNextPage` method serves both `onLoadMore` and the marker click. It ignores the call while `mLoading` is set, and it calls `listView.stopLoadMore()` so the footer does not spin forever. Otherwise it requests `mLoadedPage + 1`. That removes the duplicate-request case without any counting in the two callers.

For refreshes I split the first-page request out of `refresh()` into `reloadFirstPage()`. It creates a new `DataCache`, as `refresh()` already did, and requests page 1. `refresh()` keeps calling `changeTab(mPhotoStoryButton)` after it. `onRefresh` just calls `refresh()`. `onActivityBack` calls `reloadFirstPage()`, because switching the tab is not its business. Neither caller touches `listData` any more. A refresh is allowed even while a load-more runs, because the user clearly wants the newest state.

A refresh can now overlap an older request, so stale answers must be recognised. The fresh `DataCache` per reload gives me that: `getDataFinished` receives the `DataCache` that served the request. For the story-list id, a response whose cache is not the current `mDataCache` comes from before the latest reload, and I drop it. I return before the pull indicators are stopped, because the newer request will stop them when it finishes. Without that, an old load-more answer could collapse a refresh indicator that is still legitimately running. The callback probably passes the same instance the request was made on, but that still has to be checked. To stay safe if it passes null, I treat null as current, which is exactly the behaviour of today.

I considered a sequence number per request instead. But the callback carries no tag besides the id and the cache object. Comparing cache instances needs nothing from outside this class, and the fresh-instance-per-refresh habit already exists.

For the list contents, `parserJsonData` first parses the whole page into a temporary vector. A malformed record then makes the method fail without having appended half a page or stripped the "more" marker. Today, an exception on the fifth record leaves four new stories appended and the marker removed, and the adapter is never notified. Once the page is complete, the method replaces the whole list if `page == 1`, and otherwise runs the existing marker-stripping loop. It then appends the page, adds the marker when `hasNextPage` is true, records `mLoadedPage = page`, and calls `refreshUI()`. The old list stays on screen and stays clickable until a first page really arrives. The `-100` marker rules are unchanged.

`parserJsonData` now returns whether it updated the list: true only on that success path. A nonzero `retcode` in the body, or any exception, gives false, and the catch prints the stack trace like the other catch in this class. In `endRequestData` the story branch still hides the progress bar on every result and now also clears `mLoading`. If the DataCache code is not 1, or parsing did not succeed, it resets `page` to the last loaded page, or 1 if nothing has loaded yet. It also shows a short toast saying the story list could not be loaded. The other-id branch is untouched.

Edge cases. A load-more on an empty list (`mLoadedPage` 0) requests page 1, and the parse replaces the list, which is harmless when it is empty. A load-more during a refresh is ignored, so it cannot race the list rebuild. A refresh during a load-more makes the old answer stale, and it is dropped. `onNewIntent` still refreshes only when `listData` is empty. `onItemClick` keeps its bounds check, which now always agrees with what the adapter shows, because `listData` is never swapped away from under it. Load-more still asks for the next page when `hasNextPage` was false, as it does today; I leave that alone.

The shared comments need mending. The comment in `onRefresh` about the adapter keeping the old vector becomes false, and so does the one in `onItemClick` about sharing the page counter. The comment in `getDataFinished` should say the pull states are stopped after every current callback. The field comment on `page` should explain its new meaning.

A test should pin down four things. A failed page-2 request followed by a load-more requests "&currentPage=2". A failed pull-refresh leaves the previous rows both in `listData` and clickable. A second load-more during an in-flight request sends nothing. A response delivered through a superseded `DataCache` leaves `listData` unchanged. Also, a page-1 success after a refresh replaces the list instead of appending to it.

@@ -52,7 +52,9 @@
     private Vector<StoryListModel> listData = new Vector<StoryListModel>();// 数据集合
 
     private DataCache mDataCache;
-    private int page = 1;// 页码
+    private int page = 1;// 页码：正在请求（或最近一次请求）的页码
+    private int mLoadedPage = 0;// 已成功加载的最后一页，0表示尚未加载
+    private boolean mLoading = false;// 是否有故事列表请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +101,41 @@
      * 刷新数据
      */
     private void refresh() {
-        // Each refresh uses a fresh DataCache instance.
+        reloadFirstPage();
+        changeTab(mPhotoStoryButton);
+    }
+
+    /**
+     * 重新请求第一页数据。已显示的列表保留到第一页数据成功返回后才被替换。
+     */
+    private void reloadFirstPage() {
+        // Each reload uses a fresh DataCache instance, so responses to requests made before it
+        // are recognised as stale in getDataFinished and dropped.
         mDataCache = new DataCache();
-
-        // 开始请求数据
-        beginRequestData();
-        changeTab(mPhotoStoryButton);
+        beginRequestData(1);
+    }
+
+    /**
+     * 加载下一页数据。已有请求进行中时忽略，避免同一页被重复请求。
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The next page is derived from the last page that actually arrived, so a failed
+        // request is retried instead of skipped.
+        beginRequestData(mLoadedPage + 1);
     }
 
     /**
      * 开始请求数据
-     */
-    private void beginRequestData() {
+     *
+     * @param targetPage 要请求的页码，从1开始
+     */
+    private void beginRequestData(int targetPage) {
+        mLoading = true;
+        page = targetPage;
         mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
         String tUrl = Utily.getWholeUrl(Global.STORYLIST_URL);
         // Pages start at 1 with 10 items each; page 3 yields "&currentPage=3&pageSize=10".
@@ -165,8 +190,12 @@
 
     @Override
     public void getDataFinished(int retcode, int id, String resultString, DataCache dataCache) {
-        // Both pull states are stopped after every callback, because this code does not track
-        // which gesture started the request.
+        if (id == HttpRequestID.STORY_LIST.ordinal() && dataCache != null && dataCache != mDataCache) {
+            // 刷新之前发出的请求，其结果已过期，直接丢弃；新的请求会负责结束刷新状态
+            return;
+        }
+        // Both pull states are stopped after every current callback, because this code does not
+        // track which gesture started the request.
         endRequestData(retcode, id, resultString);
         // 关闭刷新
         listView.stopLoadMore();
@@ -186,11 +215,15 @@
             // The spinner is hidden for the story list on every result, including failures, so it
             // never stays visible.
             mTitleLoadingProgressBar.setVisibility(View.GONE);
+            mLoading = false;
 
             // Here retcode 1 is the DataCache success code, while inside the JSON body 0 means
             // success; the two use opposite conventions.
-            if (retcode == 1) {
-                parserJsonData(resultString);
+            boolean loaded = retcode == 1 && parserJsonData(resultString);
+            if (!loaded) {
+                // 请求失败：回退页码，列表保持原样，下次加载仍请求同一页
+                page = mLoadedPage > 0 ? mLoadedPage : 1;
+                Toast.makeText(this, "故事列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {// 其他
 
@@ -216,8 +249,9 @@
      * 数据解析
      * 
      * @param resultString
-     */
-    private void parserJsonData(String resultString) {
+     * @return 解析成功并已更新列表时返回true
+     */
+    private boolean parserJsonData(String resultString) {
 
         try {
 
@@ -232,20 +266,8 @@
                 boolean hasNextPage = jO.getJSONObject("retdata").getBoolean("hasNextPage");
                 // 取出hasPreviousPage数据（必须存在，否则解析失败）
                 jO.getJSONObject("retdata").getBoolean("hasPreviousPage");
-                // 清除已存在的标志item
-                int size = listData.size();
-                // Strips trailing "-100" items, which are "more" markers rather than stories, so
-                // the new page is appended after the last real story and at most one marker stays
-                // at the end.
-                while (size > 0) {
-                    int idx = size - 1;
-                    if ("-100".equals(listData.get(idx).storyId)) {
-                        listData.remove(idx);
-                    } else {
-                        break;
-                    }
-                    size--;
-                }
+                // 先把本页数据完整解析到临时集合，任何一条解析失败都不会改动现有列表
+                Vector<StoryListModel> pageData = new Vector<StoryListModel>();
                 for (int i = 0; i < data.length(); i++) {
                     StoryListModel sm = new StoryListModel();
                     JSONObject temp = data.getJSONObject(i);
@@ -257,20 +279,43 @@
                     // A null commentCount becomes an empty string, whereas every other field must
                     // be present or getString throws.
                     sm.commentCount = temp.isNull("commentCount") ? "" : temp.getString("commentCount");// 评论数量
-                    listData.add(sm);
+                    pageData.add(sm);
                 }
+                if (page == 1) {
+                    // 第一页：替换整个列表（首次加载、下拉刷新、返回刷新）
+                    listData.clear();
+                } else {
+                    // 清除已存在的标志item
+                    int size = listData.size();
+                    // Strips trailing "-100" items, which are "more" markers rather than stories, so
+                    // the new page is appended after the last real story and at most one marker
+                    // stays at the end.
+                    while (size > 0) {
+                        int idx = size - 1;
+                        if ("-100".equals(listData.get(idx).storyId)) {
+                            listData.remove(idx);
+                        } else {
+                            break;
+                        }
+                        size--;
+                    }
+                }
+                listData.addAll(pageData);
                 // 增加“更多”选项
                 if (hasNextPage) {
                     StoryListModel sm = new StoryListModel();
                     sm.storyId = "-100";
                     listData.add(sm);
                 }
+                mLoadedPage = page;
                 // 更新UI
                 refreshUI();
-
+                return true;
             }
         } catch (final Exception e) {
-        }
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -285,10 +330,8 @@
     @Override
     public void onActivityBack(Bundle bundle) {
         if (bundle != null && bundle.getBoolean("should_refresh")) {
-            // 刷新动态
-            listData.clear();
-            page = 1;
-            beginRequestData();
+            // 刷新动态：保留现有列表直到第一页数据返回
+            reloadFirstPage();
         }
 
     }
@@ -303,9 +346,9 @@
         }
         String lid = listData.get(position).storyId;
         if (lid.equals("-100")) {// “更多”
-            // Shares the page counter with onLoadMore, so both paths advance the same sequence.
-            page++;// 页码++
-            beginRequestData();
+            // Shares loadNextPage with onLoadMore, so both paths advance the same sequence and
+            // neither starts a second request while one is still running.
+            loadNextPage();
         } else {
             // The chosen story id is placed in Global before StoryPhotosActivity starts.
             Global.storyIdForUpload = lid;
@@ -320,17 +363,14 @@
 
     @Override
     public void onRefresh() {
-        // The adapter keeps the old vector until refreshUI hands it this new one after the
-        // response arrives.
-        listData = new Vector<StoryListModel>();
-        page = 1;
+        // The current list stays visible and clickable; it is replaced only when the first page
+        // arrives, and kept as it is if the request fails.
         refresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        beginRequestData();
+        loadNextPage();
     }
 
 }
